The privacy policy, manage subscription and terms buttons on the subscription screen can appear dead. When the lookup for a viewer app finds nothing, or starting the page fails, the tap does nothing at all and the user gets no hint why. On newer Android versions that lookup can come back empty even though a browser is installed.

A tap on any of the three should open its page whenever some app can show it. When the page can't be opened, its address should land on the clipboard and a short on-screen message should say so. The other buttons keep their behaviour.

Three branches of the click handler open a web page: action 4 for the privacy policy, action 5 for the store's subscriptions page, and the else branch for the terms. Each one builds an ACTION_VIEW intent, asks resolveActivity whether something can handle it, and starts it only if the answer is not null. Everything sits inside runCatching, and the result of that is never looked at.

So there are two ways to get silence. If resolveActivity returns null, the if has no else and the handler simply ends. If building or starting the intent throws, runCatching swallows the exception and the handler ends just the same. The user sees a button that does nothing in both cases. On a screen that asks for money, the policy, the terms and the way to manage a subscription are the last links that should look broken.

The first case is more common than it seems. From Android 11 on, for apps that target that level, package visibility filters what resolveActivity can see, so it can return null for a web link even with a browser installed, unless the manifest declares a matching query. Whether this app's manifest does so still has to be checked. Either way the handler shouldn't depend on it, because startActivity with an implicit intent isn't subject to that filter. It launches the browser, or throws ActivityNotFoundException when there really is none.

That settles the main choice. I drop the lookup and call startActivity directly, treating an exception as the sign that the page can't be shown. The alternative the code suggests is to keep the check and give it an else branch with a message. That would turn a silent failure into a wrong one: on a phone with a browser hidden from the lookup, the user would be told the page can't be opened when it can.

For the failure itself, a bare message would tell the user about the problem but leave them stuck. Copying the address to the clipboard gives them something to paste into another app or send to another device. A toast then says the page could not be opened and its address was copied. I word it that way, not as a claim that no app exists, because startActivity can also fail for other reasons, such as a security exception from a restricted profile, and the text has to be true for those as well.

The three branches differ only in the address, so the opening logic goes into one private function, openPage, that takes the address as a string, with a second one, copyAddress, for the fallback. Adding the fallback three times over would be worse than the repetition already there. The addresses themselves stay exactly as they are, including the odd spelling in the terms path, since a server may well answer to that spelling.

Take action 4 on a phone where a browser is installed but filtered from the lookup. Today resolveActivity gives null, the condition is false, and nothing happens. With the new code startActivity runs without asking first and the browser opens the policy. Now take action 6, which the fragment passes for the terms button, on a device with no browser at all. Today it lands in else, gets null from the lookup and ends silently. With the new code startActivity throws, onFailure calls copyAddress, the terms address is on the clipboard and the toast appears.

Some edges need care. If fragment.activity is null there is no context to show anything with, and today's code does nothing then; openPage returns early, so that stays. The clipboard call or the toast could in principle throw too, and since the present handler never lets a failure on these paths escape to the click, I wrap the fallback in its own runCatching. In that rare case the tap is still silent, but it doesn't crash the screen.

The fallback replaces whatever the user had on the clipboard. I accept that because it happens only when the page fails to open, and the message says what was done. Recent Android versions also show their own confirmation when something is copied, so there may be two notices at once, which is harmless. The message is fixed English text in the class; if the app is translated, it should probably move to a string resource later, but that reaches beyond this class.

Two comments need attention. The one in action 4 explains the resolveActivity check, which is no longer there, so the reasoning moves to openPage in its new form. The header says that 4, 5 and every other value open a page in a viewer app, and it should also mention what happens when that fails. The comment on action 5 says it is guarded the same way as action 4, which remains true because both go through the same function.

A test should pin down three things for actions 4, 5 and 6. With a start that succeeds, one ACTION_VIEW intent goes out with the right address, even when resolveActivity would return null, and the clipboard is untouched. With a start that throws ActivityNotFoundException, the clipboard holds that same address, a toast is shown and nothing escapes onClick. With no activity attached, nothing is started and nothing is copied.

@@ -2,12 +2,17 @@
  * Drives the subscription screen's buttons; the action number fixed at construction decides what a
  * click does. Actions 1 and 2 store the weekly or yearly product id on the fragment and swap the
  * two buttons' backgrounds so the selected one is green. Action 3 starts the product query, 0
- * navigates up, and 4, 5 and every other value open an external page in a viewer app.
+ * navigates up, and 4, 5 and every other value open an external page in a viewer app. If a page
+ * cannot be opened, its address is copied to the clipboard and a toast says so.
  */
 package com.zallenia.color.call.wallpaper.cool.ui.inApp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.core.net.toUri
 import androidx.navigation.fragment.findNavController
 import com.zallenia.color.call.wallpaper.cool.R
@@ -17,6 +22,30 @@
 
 class SubscriptionClickListener(val fragment: SubscriptionFragment, val action: Int) :
     View.OnClickListener {
+
+    // Starts the page without asking resolveActivity first: from Android 11 on that lookup can
+    // miss an installed browser, while startActivity still reaches it and throws if there is none.
+    private fun openPage(address: String) {
+        val activity = fragment.activity ?: return
+        runCatching {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, address.toUri()))
+        }.onFailure {
+            // A failing fallback must not crash the click either.
+            runCatching { copyAddress(activity, address) }
+        }
+    }
+
+    // Leaves the user with the address of a page that could not be opened.
+    private fun copyAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Page address", address))
+        Toast.makeText(
+            context,
+            "This page could not be opened, so its address was copied",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun onClick(v: View?) {
         // Any value outside 0 to 5 falls to the else branch, which opens the terms page.
         when (action) {
@@ -42,35 +71,12 @@
             }
 
             4 -> {
-                // runCatching swallows any failure from building or starting the intent, and the
-                // resolveActivity check skips the start when no installed app can handle the page.
-                runCatching {
-                    fragment.activity?.let { fa ->
-                        Intent(
-                            Intent.ACTION_VIEW, "https://apps.example/web/policy".toUri()
-                        ).apply {
-                            if (resolveActivity(fa.packageManager) != null) {
-                                fragment.startActivity(this)
-                            }
-                        }
-                    }
-                }
+                openPage("https://apps.example/web/policy")
             }
 
             // Opens the store's account subscriptions page, guarded the same way as action 4.
             5 -> {
-                runCatching {
-                    fragment.activity?.let { fa ->
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            "https://play.google.com/store/account/subscriptions".toUri()
-                        ).apply {
-                            if (resolveActivity(fa.packageManager) != null) {
-                                fragment.startActivity(this)
-                            }
-                        }
-                    }
-                }
+                openPage("https://play.google.com/store/account/subscriptions")
             }
 
             // Returns to the previous destination in the navigation graph.
@@ -78,18 +84,7 @@
                 fragment.findNavController().navigateUp()
             }
             else ->{
-                runCatching {
-                    fragment.activity?.let { fa ->
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            "https://apps.example/web/termmsandconditions".toUri()
-                        ).apply {
-                            if (resolveActivity(fa.packageManager) != null) {
-                                fragment.startActivity(this)
-                            }
-                        }
-                    }
-                }
+                openPage("https://apps.example/web/termmsandconditions")
             }
         }
     }
